A macOS volume decides whether a file is hidden by looking at that file alone. An ordinary file inside a hidden folder, for example projects/.cache/img/a.png, is therefore not treated as hidden, although the user never sees it in the Finder. Code that creates a volume with an optional name should also be able to ask for hidden folders to count for everything beneath them, up to but not including the volume root. A volume root that is itself hidden must not make its whole content hidden. Volumes created the way they are today must keep giving the same answers.

The filter's own description says that canRead returns true when either Java or the CFURL hidden key marks the file hidden. Both checks concern one file, the one being asked about. After checkInsideVolume has accepted the path, the first question is f.isHidden(), and nothing looks at the folders above f. On macOS a hidden folder hides its content from the user in practice, but the files within carry no mark of their own, so the filter's answer and what the user sees drift apart.

Take a volume rooted at /Volumes/Data and the resource projects/.cache/img/a.png. The name a.png does not begin with a dot, so Java says it is not hidden, and provided the file has no hidden mark of its own the native key says the same. canRead gives false, exactly as it would for projects/img/a.png. The resource projects/.cache itself gives true, because Java treats a leading dot as hidden on this platform. So the folder and the files inside it get opposite answers.

I want this to be a choice and not a new rule. The value of canRead probably feeds into what gets listed or scanned, and silently changing it for every volume could make existing content move from one side to the other. The flag therefore defaults to off: the one-argument filter constructor passes false, and so does the existing two-argument forFileNamed. A new three-argument forFileNamed carries the choice, since that factory is already where a volume's optional settings are given. toResourcePath stays as it is, and its comment now says that it does not inherit hidden folders.

The check for a single file becomes a helper, isMarkedHidden, so that the file and each folder above it are judged by the same two criteria. Testing only for a leading dot in each path segment would be cheaper, but it would miss folders hidden through the macOS flag, and that flag is the reason the filter consults the CFURL key at all. A folder hidden that way would again hide itself but not its content, which is the very inconsistency I want to remove.

For the walk I go up the resource path and not up the absolute file. Each parent of the relative path is resolved against root again, so the walk can never climb above the volume. Climbing from the absolute file would need a comparison with root to know when to stop, and that comparison is fragile if one side is written a little differently from the other. With the relative path the end is natural: projects has no parent, getParentFile returns null, and the loop finishes.

A resource path with a leading slash needs one more condition. The parent of /a.txt is /, which is not null but stands for the volume root. Its name is empty, so the loop also stops on an empty name. That matters for a volume mounted at something like /Volumes/.staging: the root's own dot must not turn every file in it hidden. Asking about the root resource itself still goes through the direct check as before, because only the folders above the resource are treated specially.

With the option on, projects/.cache/img/a.png is checked first and is not marked. The walk then tries projects/.cache/img, which is not marked either, and then projects/.cache, where Java answers true, so canRead gives true. For projects/img/a.png the walk tries projects/img and projects, finds nothing, and gives false. With the option off, the walk is never started and the result is that of the direct check alone.

A native lookup that throws gives false today, and the comment on the filter says so in terms of canRead. Once several lookups can happen for one question, that sentence is no longer accurate: a failure for one folder counts as not hidden for that folder, and the walk carries on to the next one up. I reword the comment accordingly. The cost is one check per level in the worst case, only for volumes that ask for it, and the walk ends at the first hidden folder.

One thing I leave alone is a resource path that contains dot-dot segments. Java regards a file named .. as hidden because of its leading dot, so such a segment in the middle of a path would count as a hidden folder when the option is on. Path2 probably normalises these away before they get here, but that still has to be checked.

Tests should pin down the pair above under both settings, a file directly in the root with and without a leading slash, and a root whose own name starts with a dot. A folder hidden only through the macOS flag deserves a case of its own on a Mac, since it proves that the walk uses the native key. Finally, a volume from the two-argument forFileNamed should still answer false for a plain file below a hidden folder.

@@ -17,14 +17,24 @@
 
     /**
      * Visibility filter for a volume root. canRead returns true when either Java or the CFURL
-     * hidden key marks the file hidden, and false if the native lookup throws.
+     * hidden key marks the file hidden. A native lookup that throws counts as not hidden.
+     *
+     * If hidden folders are inherited, canRead also returns true when any folder between the
+     * volume root and the file is hidden. The volume root is not one of these folders.
      */
     static class HiddenStatusFilter extends VolumeRoot {
 
         private static final Logger LOGGER = LoggerFactory.getLogger(FileVolume.class);
 
+        private final boolean inheritHidden;
+
         HiddenStatusFilter(File root) {
+            this(root, false);
+        }
+
+        HiddenStatusFilter(File root, boolean inheritHidden) {
             super(root);
+            this.inheritHidden = inheritHidden;
         }
 
         @Override
@@ -36,6 +46,29 @@
             // file path has to resolve to the registered volume!
             checkInsideVolume(f.getAbsoluteFile());
 
+            if (isMarkedHidden(f)) {
+                return true;
+            }
+            return inheritHidden && hasHiddenParent(resourcePath);
+        }
+
+        /**
+         * Checks the folders above the resource, from the innermost up to the volume root, which
+         * is left out.
+         */
+        private boolean hasHiddenParent(Path2 resourcePath) {
+            File parent = new File(resourcePath.toString()).getParentFile();
+            // a path with a leading slash ends at "/", which is the volume root and has no name
+            while (parent != null && !parent.getName().isEmpty()) {
+                if (isMarkedHidden(new File(root, parent.getPath()))) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+
+        private static boolean isMarkedHidden(File f) {
             // first try the java way
             if (f.isHidden()) {
                 return true;
@@ -57,21 +90,34 @@
         }
     }
 
-    private MacVolume(File rootPathName) {
+    private MacVolume(File rootPathName, boolean inheritHidden) {
         // The filter root is the canonical root, remapped to the Google Drive path when remapping
         // applies.
-        super(rootPathName, new HiddenStatusFilter(GoogleDriveRemapper.remapGDrivePath(rootPathName)));
+        super(rootPathName, new HiddenStatusFilter(
+                GoogleDriveRemapper.remapGDrivePath(rootPathName), inheritHidden));
     }
 
     /**
-     * Same as forFileNamed with no name override.
+     * Same as forFileNamed with no name override and without inheriting hidden folders.
      */
     public static MacVolume toResourcePath(File name) {
         return forFileNamed(name, null);
     }
 
+    /**
+     * Creates a volume that judges each file by its own hidden mark only.
+     */
     public static MacVolume forFileNamed(File name, String volumeNameOverride) {
-        MacVolume v = new MacVolume(name);
+        return forFileNamed(name, volumeNameOverride, false);
+    }
+
+    /**
+     * @param volumeNameOverride name of the volume, or null to derive it from the file
+     * @param inheritHidden      true if everything below a hidden folder counts as hidden too
+     */
+    public static MacVolume forFileNamed(File name, String volumeNameOverride,
+                                         boolean inheritHidden) {
+        MacVolume v = new MacVolume(name, inheritHidden);
 
         // Name fallback: the override, then the file name, then "Macintosh HD". For example new
         // File("/") has an empty name and so gets "Macintosh HD".
